Scrolling the project list does too much work per row. Every time a group row is bound, including when a recycled row comes back on screen, its whole two-column grid is set up from scratch and every entry view in it has to be created again. Binding a recycled row should cost little more than showing the new group's title and entries, so that flinging through the groups stays smooth. What users see must not change: each group shows its own entries from the first one, and tapping an entry opens the shop screen for that entry with the current tab.

The cost sits in `convert`. Each call constructs a `ProjectAdapter`, hands it to the row's nested `RecyclerView`, installs a fresh `GridLayoutManager` and attaches a new click listener. The outer list recycles its rows, but that gains little here, because replacing the inner adapter through `setAdapter` makes the nested view drop the entry holders it had built. Inflating those entry views is the expensive part, and it happens while the user is scrolling.

Nothing in that setup depends on the group except the list from `item.getSecond()`. The span count is always 2, the load animation is always off, and the listener looks up the tapped entry through `mAdapter.getData()` at click time. So the setup belongs to the row and only the list belongs to the bind. I want a row to build its grid the first time it is bound and to receive only new data afterwards. The nested `RecyclerView` already remembers its adapter, so `getAdapter()` returning null is a sufficient sign that the row is new, and I need no extra map or tag to track it.

A shared view pool across rows would be another route, but entry holders may well be tied to the adapter that created them, including its click listener, and a holder moving between rows could then open the wrong entry. One adapter per row avoids that. Doing the setup when the outer holder is created would also work, but it means overriding another hook of the base adapter, whereas a null check in `convert` stays within calls already in use here.

Reuse relies on `setData` replacing what the adapter holds. The present code supports this: it constructs the adapter with a list and immediately calls `setData` with the same list. If `setData` appended, every entry would appear twice, and if it cleared a list shared with the constructor, the grid would be empty. I can't tell from the call whether it also notifies the view. That hardly matters with a brand-new adapter, but it matters once the adapter survives, so I call `notifyDataSetChanged()` explicitly; a second notification before layout is harmless. It still has to be checked that `ProjectAdapter` keeps no per-group state of its own, such as a selection.

Take a row bound to a group of four entries and then recycled for a group of six. Today the second bind makes a second adapter and grid manager and inflates six entry views. Afterwards it keeps both objects, the four existing holders go to the row's pool, and only two more are inflated, assuming the entries share one view type. For eight entries followed by eight, the default pool keeps five holders per type, so three are inflated rather than eight. That is still a clear gain, and I leave the pool size alone.

Two behaviours need care. A new layout manager always starts at the top, while a reused one may keep an offset if the nested grid can scroll, so each bind scrolls back to position 0. And the listener now outlives a single bind. It stays correct because it reads both the adapter's data and `tabPosition` when the tap happens: with the row rebound from group A to group B, tapping position 1 yields B's second entry. I extend the field's comment to say why that late read matters, since copying the tab into the listener would now freeze it for the life of the row.

A test should bind one holder twice with different groups and check that the nested view keeps the same adapter and layout manager instances, that the adapter's data is the second group's, and that a tap passes the second group's id and title. It should also call `setTabPosition` between the bind and the tap and expect the later value, and rebind from a long group to a shorter one to confirm that no stale entries remain.

@@ -1,8 +1,8 @@
 /*
  * Binds each first-level project group as a title over a two-column grid of its second-level
- * entries. Every bind builds a new ProjectAdapter for the group's list. It wires that adapter's
- * clicks to open the shop screen for the tapped entry, passing along the tab set through
- * setTabPosition.
+ * entries. Each row builds its ProjectAdapter and grid once, on its first bind, and keeps them when
+ * it is recycled; later binds only hand over the new group's list. The adapter's clicks open the
+ * shop screen for the tapped entry, passing along the tab set through setTabPosition.
  */
 package com.obritor.zhongyililiao.home.adapter;
 
@@ -24,7 +24,8 @@
     private Context context;
     /**
      * Read when an entry is clicked, not when it is bound, so a later setTabPosition also affects
-     * rows already on screen.
+     * rows already on screen. A row's click listener lives as long as the row, so it must not keep a
+     * copy of this value.
      */
     private int tabPosition = 0;
 
@@ -43,12 +44,25 @@
         // A null title hides the heading.
         helper.setVisible(R.id.tv_project_title, item.getTitle() != null);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view_detail);
-        // A new inner adapter and grid manager on each bind replace whatever the recycled row held
-        // before.
+        // Only a row that was never bound lacks an inner adapter. A recycled row keeps its own, so
+        // its entry views can be reused.
+        ProjectAdapter detailAdapter = (ProjectAdapter) recyclerView.getAdapter();
+        if (detailAdapter == null) {
+            detailAdapter = createDetailAdapter(recyclerView, item);
+        }
+        detailAdapter.setData(item.getSecond());
+        detailAdapter.notifyDataSetChanged();
+        // The kept grid manager may still hold the previous group's scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the grid of a new row: everything that does not depend on the group being shown.
+     */
+    private ProjectAdapter createDetailAdapter(RecyclerView recyclerView, AllProjectInfo.ChildBean item) {
         final ProjectAdapter mAdapter = new ProjectAdapter(context, item.getSecond());
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        mAdapter.setData(item.getSecond());
         mAdapter.openLoadAnimation(false);
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -58,5 +72,6 @@
                 CommonIntent.startNewShopActivity((Activity) context, 3, tabPosition, mAdapter.getData().get(position).getId(), mAdapter.getData().get(position).getTitle());
             }
         });
+        return mAdapter;
     }
 }
